Comparing two ArrayIp lists with IsEqual ignores how many times each entry occurs. Two lists of the same length, such as [a,a,b] and [a,b,b], are reported equal even though they hold different contents. Equality should require that both lists hold the same entries with the same multiplicity, in any order. Callers use this check to decide whether an address configuration changed, so a false "equal" hides real differences.

Today IsEqual first checks that both lists have the same size. Then, for each entry in this list, it looks for any entry in other that matches according to IpInfo.IsEqual. The inner loop stops at the first match, but nothing stops a single entry in other from serving as the match for several entries here. Take this = [a,a,b] and other = [a,b,b]. The sizes are 3 and 3. Both a entries find other's a, and b finds a b, so the method returns true. Reversed, other.IsEqual(this) is true as well. A duplicate on one side can therefore hide a missing or extra entry on the other side. The comment above the loop even describes this outcome, which shows the behaviour is known.

The fix I want is multiset equality: each distinct entry must occur as many times on both sides. One option the code suggests is to keep the nested loop and mark the entries of other that have already been matched, for example with a boolean array. I prefer counting. For each entry here, I count its occurrences in this list and in other, and I return false when the two counts differ. Because the sizes are already equal, matching counts for every entry here means the two lists hold the same multiset. This holds as long as IpInfo.IsEqual behaves as an equivalence, which it probably does, since it compares field values. A small private synchronized CountEqual helper at the end of the class does the counting. It also works on other, because private members are reachable across instances of the same class. It keeps the old direction of the call, target.IsEqual(entry), so any asymmetry in IpInfo.IsEqual affects both counts the same way.

There is one locking detail. The old code already called synchronized methods on other (Size, Get) while holding this list's lock. Calling the synchronized helper on other keeps that same pattern and adds no new ordering concern. The helper reads other's stored entries directly instead of through Get, so there are no per-comparison copies. Equality does not depend on copying, so results stay the same for lists without duplicates.

Worked example: [a,a,b] against [a,b,b]. For the first a, the count here is 2 and the count in other is 1, so the method now returns false where it used to return true. Identical lists, lists with the same entries in a different order, and a list compared with itself still return true. Lists of different sizes are still rejected before any counting. A list that differs only in one subnet value still compares unequal, because that entry's count on the other side is 0.

Tests should pin down the [a,a,b] versus [a,b,b] case in both directions, equal duplicates on both sides ([a,a,b] against [b,a,a]), and two empty lists. The comment above the comparison has to be rewritten, because it currently documents the old set-style behaviour.

@@ -235,25 +235,18 @@
 
 	public synchronized boolean IsEqual(ArrayIp other)
 	{
-		// Compares as sets of equal size: each entry here must match some entry in other, so
-		// [a,a,b] and [a,b,b] compare equal.
+		// Compares as multisets: both lists must hold the same entries the same number of times,
+		// in any order, so [a,a,b] and [a,b,b] do not compare equal.
 		if (other.Size() != l.size())
 		{
 			return false;
 		}
-		int i, j;
-		boolean found;
+		int i;
+		IpInfo act;
 		for (i = 0; i < l.size(); i++)
 		{
-			found = false;
-			for (j = 0; found == false && j < other.Size(); j++)
-			{
-				if (l.get(i).IsEqual(other.Get(j)))
-				{
-					found = true;
-				}
-			}
-			if (found == false)
+			act = l.get(i);
+			if (CountEqual(act) != other.CountEqual(act))
 			{
 				return false;
 			}
@@ -646,4 +639,17 @@
 		return ret;
 	}
 
+	private synchronized int CountEqual(IpInfo target)
+	{
+		int count = 0;
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (target.IsEqual(l.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
